The big customer list carried by a TaskMessageEvent is shared with everyone who touches it. If the sender reuses its list, or one receiver edits what it got, every other holder sees the change. The event should keep delivering the customers it was given.

setBigCustomerModel stores whatever list it receives, and getBigCustomerModel hands that same reference back; its comment even says that a receiver's changes reach anyone else holding the event. So the sender, the event and every receiver work on one mutable list. That is a poor fit for a message, whose content should be settled once it is filled in. TaskListVM fills the event with a list and TaskListActivity assigns the result of the getter to its own variable, so any later add or clear on either side can leak across.

Take a sender that passes a list holding customers X and Y and then clears that list to load the next page. Under the present lines the getter returns the cleared list, so a receiver that reads it late finds nothing. With a copy taken in the setter it still gets X and Y. In the other direction, if one receiver removes X from what it got, a second receiver now finds only Y; with a copy taken in the getter it finds both. Each half covers one direction, which is why I want both and not just the getter.

I prefer an ArrayList copy to an unmodifiable wrapper. A wrapper would throw as soon as a receiver edits its list, and the present comment treats such edits as something receivers may do. A wrapper over the sender's own list would also still show the sender's later changes. The copy is shallow: the BigCustomerInfo objects themselves stay shared, and the comment should say so. Copying the elements would need knowledge of that class and goes beyond the list problem.

A null list has to stay null on both sides, because a receiver may tell "not set" from "empty". Callers can notice two things: repeated getter calls return distinct lists, and items added to the sender's list after the setter call no longer arrive. I still have to check that no sender fills its list that late. A test should pin down clearing the source after setting, editing one returned list and reading again, order being kept, and null in giving null out.

@@ -6,6 +6,7 @@
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdataskview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMessageEvent {
@@ -75,15 +76,23 @@
     }
 
 	/**
-	 * Returns the stored list reference itself, so changes a receiver makes through it are seen by
-	 * anyone else holding this event.
+	 * Returns a new list on every call, so a receiver may change it without affecting anyone else
+	 * holding this event. The BigCustomerInfo objects in it are still shared. Null if never set.
 	 */
 	public List<BigCustomerInfo> getBigCustomerModel() {
-		return bigCustomerModel;
+		if (bigCustomerModel == null) {
+			return null;
+		}
+		return new ArrayList<BigCustomerInfo>(bigCustomerModel);
 	}
 
+	/**
+	 * Stores a copy of the list as it is now. Items the sender adds to or removes from its own list
+	 * afterwards do not reach this event.
+	 */
 	public void setBigCustomerModel(List<BigCustomerInfo> bigCustomerModel) {
-		this.bigCustomerModel = bigCustomerModel;
+		this.bigCustomerModel = bigCustomerModel == null
+				? null : new ArrayList<BigCustomerInfo>(bigCustomerModel);
 	}
 
 	public boolean isE() {
